The repayment plan row binder gives no useful error when the row it gets does not match what it expects. If the row layout lacks one of the six views, or holds one as a different kind of view, binding fails later with a bare NullPointerException or ClassCastException that names nothing. The same happens when a recycled row carries an unexpected tag, or when the plan list holds a null entry. Each of these cases should fail at once with a message that says which view id, tag or list position is at fault, so the cause is obvious.

On the first bind, `bindView` looks up six views by id, casts all but `line_view` to the type `PlanViewHolder` expects, and stores the holder on the row's tag. On later binds it casts `view.getTag()` straight back to `ProjectDebtPlanActivity.PlanViewHolder`. After that it takes `items.get(position)` and calls `getAmount`, `getPlandate` and `getState` on the result. Nothing checks any of these steps. A missing id makes `findViewById` return null, and the null field goes unnoticed until one of the `setText`, `setOnClickListener`, `setImageResource` or `setBackgroundResource` calls dereferences it.

Take a row layout that has no `line_view`. Today `viewHolder.divider` is null. The amount, date and listener are all set, and then `divider.setBackgroundResource` throws a NullPointerException. The trace points into the colouring branch, not at the layout. A layout where `dian_imageview` is a plain View fails in the cast with a ClassCastException that names only the two classes, not the id. A recycled row whose tag was set by something else fails in the same way. A null entry in the plan list fails on `bean.getAmount()`, with no position anywhere in the message.

I want each of these to fail where the fault is found, with the fault spelled out. For the lookups I add a small private static generic helper next to the constructor. It takes the row, the id, the id's name as text and the expected view class. It throws an IllegalStateException if the view is missing, and a different one if the view is of the wrong class, naming the actual and expected class names. Otherwise it returns `type.cast(found)`. With this helper the six lookups become one-liners and need no cast. For `line_view`, which the holder keeps as a plain View, I pass `View.class`, so only the missing case can trigger. The id name has to be passed in as a string, because the helper cannot get it from the integer without going through resources.

One option is to keep the existing lines and add a null check after each lookup. That means six near-identical blocks, and it still leaves the cast failure without a message. Another option is to catch exceptions around the whole bind and wrap them. That would hide which view failed and would also catch unrelated errors from the formatting calls. A single lookup helper keeps the change in one place and does not touch how the data is formatted.

On the recycled path, I read the tag into a local and check it with `instanceof` before casting. If the check fails, I throw an IllegalStateException that includes the position and the tag's class name, or "null" when there is no tag. A null tag used to get through the cast silently and then caused a NullPointerException on `viewHolder.titleText`, so this case is now reported clearly as well. For the plan itself, a null `bean` now throws with its position. I leave the null-state case as it is, because the comment already says a null state takes the pending branch, and that behaviour is intended.

Nothing changes for a correct layout and a list with no null entries. The same six views are cached, the same texts and resources are set, and the click listener is still replaced on every bind. The constructor and the `activity` field stay exactly as they are, so the adapter wiring in the activity still compiles, and so does the listener that reaches `renderer.activity`. The only behaviour a caller can notice is the exception type and message in cases that already failed. Where an NPE or CCE surfaced before, there is now an IllegalStateException, and for the missing-view case it is thrown earlier, during the holder setup.

The header comment says that on first binding six views are cached in a PlanViewHolder. I extend that sentence to say that a missing or mistyped view, or an unexpected tag on a recycled row, makes binding fail with a message naming the id or tag. Otherwise the comment would describe only the success path.

A test should inflate a row without `line_view` and assert an IllegalStateException whose message contains "line_view". It should bind a row whose `dian_imageview` is a plain View and expect the wrong-class message. It should bind a recycled row with a null tag and with a String tag, and check that the message contains the position and "null" or "java.lang.String". It should bind a list with a null at position 2 and expect a message naming position 2. A final test should bind a normal row twice to confirm that the text and colours are unchanged.

@@ -2,8 +2,10 @@
  * Binds one row of ProjectDebtPlanActivity's repayment plan list. It shows the amount followed by
  * 元, the plan date and a status label, and it colours the dot icon, status background and divider
  * according to whether the plan's state is "1". On first binding, six views are cached in a
- * PlanViewHolder on the view's tag. Every binding attaches a fresh click listener to the row
- * container, which opens that plan's detail screen.
+ * PlanViewHolder on the view's tag; if the row layout lacks one of them or holds it as another
+ * kind of view, or a recycled row carries some other tag, binding fails at once with a message
+ * naming the id or tag. A null plan in the list fails with its position. Every binding attaches a
+ * fresh click listener to the row container, which opens that plan's detail screen.
  */
 package com.cc.ccfinance.ui.old;
 
@@ -29,22 +31,47 @@
         activity = _activity;
     }
 
+    /**
+     * Looks up a view the row layout must contain. Fails with a message naming the id instead of
+     * letting a later call on a null or wrongly typed view crash without context.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Repayment plan row layout has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Repayment plan row view " + idName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void bindView(View view, final List<CreditorPlanBean> items, int position, boolean firstTime) {
         ProjectDebtPlanActivity.PlanViewHolder viewHolder;
         if (firstTime) {
             viewHolder = activity.new PlanViewHolder();
-            viewHolder.titleText = (TextView) view.findViewById(R.id.textView_amount);
-            viewHolder.statusText = (TextView) view.findViewById(R.id.textView_state);
-            viewHolder.subtitleText = (TextView) view.findViewById(R.id.textView_time);
-            viewHolder.container = (LinearLayout) view.findViewById(R.id.layout_bg);
-            viewHolder.iconView = (ImageView) view.findViewById(R.id.dian_imageview);
-            viewHolder.divider = view.findViewById(R.id.line_view);
+            viewHolder.titleText = requireView(view, R.id.textView_amount, "textView_amount", TextView.class);
+            viewHolder.statusText = requireView(view, R.id.textView_state, "textView_state", TextView.class);
+            viewHolder.subtitleText = requireView(view, R.id.textView_time, "textView_time", TextView.class);
+            viewHolder.container = requireView(view, R.id.layout_bg, "layout_bg", LinearLayout.class);
+            viewHolder.iconView = requireView(view, R.id.dian_imageview, "dian_imageview", ImageView.class);
+            viewHolder.divider = requireView(view, R.id.line_view, "line_view", View.class);
             view.setTag(viewHolder);
         } else {
-            viewHolder = (ProjectDebtPlanActivity.PlanViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ProjectDebtPlanActivity.PlanViewHolder)) {
+                throw new IllegalStateException("Recycled repayment plan row at position " + position
+                        + " has no PlanViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            viewHolder = (ProjectDebtPlanActivity.PlanViewHolder) tag;
         }
         final CreditorPlanBean bean = items.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Repayment plan at position " + position + " is null");
+        }
         // NumberUtils.formatMoney formats the amount and the currency suffix is appended to the
         // result.
         viewHolder.titleText.setText(NumberUtils.formatMoney(bean.getAmount()) + "元");
